The glacier ends abruptly. When it stops being carried for more than five ticks, or outlives its 400 ticks, the server deletes it on that same tick. Clients see an 18-block slab blink out of existence, and a strike mark can still be on show right up to that moment. The glacier should melt away instead. It should spend a short, fixed time dissolving, drop its mark as soon as it starts, let clients read how far along the melt is for a fade, and only then be removed. Callers that carry and mark it today must keep working.

Today the server tick does two things after the client guard. It raises `unmoved` by one. Then, if `unmoved > 5` or `f_19797_ > LIFE`, it calls `m_146870_()` and the entity is gone. Removal is the only way a glacier ends, and it takes a single tick. The synced state holds just a block position and a mark state byte, so a client has nothing that would warn it the end is coming. The servant drives the glacier by spawning it, calling `carryTo` each tick and calling `mark` with `FOLLOWING` or `LOCKED`. The renderer draws the slab at `SIZE`, and it draws the mark whenever `markState()` is not `UNMARKED`. So when the glacier is dropped, the slab and any mark vanish together on one frame.

I want a melting phase between "no longer wanted" and "removed". Both triggers keep their exact thresholds. They start the melt instead of removing the entity. The melt runs for a fixed number of ticks and then calls the same `m_146870_()`. I'll set that number to 20 ticks, one second, in a new constant, `MELT_TICKS`. It is long enough to read as a dissolve and short enough that a dead glacier doesn't linger over the fight.

Clients need to know about the melt, so it has to be synced data. A plain field would stay on the server. I'll add a third accessor, `MELT`. It uses the same byte serializer that `MARK_STATE` already uses, and it is defined in `m_8097_` alongside the other two with a default of 0. Zero means solid. Any positive value is the current melt tick, counting up from 1. Reusing the byte serializer keeps me on an API the class already calls in the same way. The largest value stored is 20, well inside a byte. I also considered syncing only a "melting started" flag and letting each client count ticks on its own. But a client that comes into view halfway through a melt would then start its count at zero. Syncing the counter itself gives every viewer the same progress.

The tick then becomes a small state machine. If `MELT` is positive, the glacier is melting. When the counter has reached `MELT_TICKS` the glacier is removed. Otherwise the counter goes up by one. Either way the tick returns early, so `unmoved` and the lifetime check stop mattering once the melt has begun. If `MELT` is zero, the old bookkeeping runs unchanged. Where it used to remove the entity, it now calls a private `startMelting()`. That method sets `MELT` to 1 and sets `MARK_STATE` to `UNMARKED`.

Clearing the mark state there is deliberate. It is the one part of the outcome that needs no renderer work. The renderer already skips the mark when the state is `UNMARKED`, so a melting glacier stops showing a strike target at once. A target over a slab that is going away would suggest a hit that won't come. `mark` also needs a guard. The servant calls it with a fresh state, and without the guard a melting glacier could get its mark back. So `mark` returns early while `isMelting()` is true.

I'm making the melt one-way. `carryTo` still moves the entity, because the servant may go on calling it during the lifetime case, and the slab should follow rather than freeze. It still resets `unmoved` as well, but the melting branch returns before `unmoved` is read, so the reset changes nothing. The other option is to let `carryTo` cancel a melt. I'm rejecting it. A glacier that reached its lifetime would revive every tick the servant kept carrying it, `f_19797_ > LIFE` would fire again on the next tick, and the slab would flicker between solid and melting. One way in and one way out is easier to reason about.

For clients and for the servant I'm adding two public readers. `isMelting()` returns true when `MELT` is above zero. The servant can use it later to stop treating a dissolving glacier as its active one. The lines I know of only spawn, carry and mark, so it probably does not need it right away. `meltProgress(float partialTick)` returns 0 while solid. While melting it returns `(melt - 1 + partialTick) / MELT_TICKS`, capped at 1 with `Math.min`. That value starts at 0 on the first melting tick and reaches 1 at the end of the last one. A renderer can scale its alpha or its size by `1 - meltProgress`. Hooking that into the renderer is a separate change. Without it, the slab simply stays solid for 20 more ticks and then goes, with its mark already gone.

Here is one example. The servant calls `carryTo` on tick N and then stops. Under the present lines, `unmoved` becomes 1 through 6 on ticks N+1 to N+6, and on N+6 the check `6 > 5` removes the glacier. Under the new lines, `startMelting()` runs on N+6 instead, `MELT` becomes 1 and the mark clears. On N+7 through N+25 the counter climbs to 20. On N+26 it is already 20, which equals `MELT_TICKS`, so the glacier is removed. That is 20 ticks after the melt began. In the lifetime case, the old code removes the glacier on the tick when `f_19797_` first exceeds 400, which is 401. Now that tick starts the melt, and removal comes 20 ticks later.

For progress, take a mid-melt frame with `MELT` at 11 and a partial tick of 0.5. `meltProgress` gives (11 − 1 + 0.5) / 20 = 0.525. On the final melting tick, with `MELT` at 20 and partial tick 1.0, it gives exactly 1.0. The cap only matters if a renderer passes a partial tick above 1, which it shouldn't.

Saving stays as it is. `m_7378_` and `m_7380_` still read and write nothing, and I won't touch the stored format. The Javadoc there lists what is not kept, so I'll add the melt to it. A reloaded glacier comes back with `MELT` at its default of 0, so it is solid again. Nobody carries it after a reload, so within six ticks it starts melting and then goes 20 ticks later. The class comment at the top also describes removal as immediate, and I'll rewrite that sentence to describe the melt and to say that `mark` is ignored while melting.

Some edge cases. A glacier that starts melting through `unmoved` while also past `LIFE` goes through the same single `startMelting()` call, so there is nothing to double-count. `isMelting()` reads synced data, so it gives the same answer on both sides. The early return for `f_46443_` still comes before any state change, so clients never start or advance a melt themselves.

A test should pin down a few things. Removal happens exactly `MELT_TICKS` ticks after the melt starts, in both the unmoved case and the lifetime case. `markState()` is `UNMARKED` from the first melting tick, and a later `mark` call does not change it. `carryTo` on a melting glacier moves it without resetting the melt. `meltProgress` gives 0 when solid, and 0.525 for a counter of 11 with a partial tick of 0.5.

@@ -1,8 +1,11 @@
 /*
  * A short-lived marker entity that the server spawns with spawn and must then keep moving with
  * carryTo. If carryTo stops for more than five ticks, or once the entity is more than 400 ticks
- * old, the server removes it. A block position and a mark state are synced to clients; mark sets
- * them together, and markedAt and markState read them.
+ * old, the server starts it melting: its mark is cleared and, MELT_TICKS ticks later, it is
+ * removed. A melt cannot be stopped; carryTo still moves a melting glacier. A block position and
+ * a mark state are synced to clients; mark sets them together (and is ignored while melting), and
+ * markedAt and markState read them. The melt counter is synced too, read with isMelting and
+ * meltProgress.
  */
 package com.privavan.goetybossservants.entity.twilight;
 
@@ -29,9 +32,15 @@
     public static final byte LOCKED = 2;
 
     private static final int LIFE = 400;
+    // Ticks a glacier spends melting before it is removed.
+    private static final int MELT_TICKS = 20;
 
     private static final EntityDataAccessor<BlockPos> MARK = SynchedEntityData.m_135353_(YetiGlacier.class, EntityDataSerializers.f_135038_);
     private static final EntityDataAccessor<Byte> MARK_STATE = SynchedEntityData.m_135353_(YetiGlacier.class, EntityDataSerializers.f_135027_);
+    /**
+     * 0 while solid. Once melting, the current melt tick, from 1 up to MELT_TICKS.
+     */
+    private static final EntityDataAccessor<Byte> MELT = SynchedEntityData.m_135353_(YetiGlacier.class, EntityDataSerializers.f_135027_);
 
     /**
      * Ticks since the last carryTo. carryTo resets it to 0, and each server tick raises it by one.
@@ -58,6 +67,10 @@
     }
 
     void mark(Vec3 at, byte state) {
+        // A melting glacier keeps no mark; startMelting has already cleared it.
+        if (this.isMelting()) {
+            return;
+        }
         // The point is floored to a block, so (3.7, 64.2, -1.5) is stored as (3, 64, -2).
         this.f_19804_.m_135381_(MARK, BlockPos.m_274446_(at));
         this.f_19804_.m_135381_(MARK_STATE, state);
@@ -71,18 +84,48 @@
         return this.f_19804_.m_135370_(MARK);
     }
 
+    public boolean isMelting() {
+        return this.f_19804_.m_135370_(MELT) > 0;
+    }
+
+    /**
+     * How far the melt has gone, from 0 (solid or just started) to 1 (about to be removed).
+     */
+    public float meltProgress(float partialTick) {
+        byte melt = this.f_19804_.m_135370_(MELT);
+        if (melt <= 0) {
+            return 0.0F;
+        }
+        return Math.min((melt - 1 + partialTick) / MELT_TICKS, 1.0F);
+    }
+
+    private void startMelting() {
+        this.f_19804_.m_135381_(MELT, (byte) 1);
+        this.f_19804_.m_135381_(MARK_STATE, UNMARKED);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
             return;
         }
-        // Removed once it is no longer carried along, or after its lifetime runs out.
+        byte melt = this.f_19804_.m_135370_(MELT);
+        if (melt > 0) {
+            // Melting runs its course whether or not the glacier is still carried.
+            if (melt >= MELT_TICKS) {
+                this.m_146870_();
+            } else {
+                this.f_19804_.m_135381_(MELT, (byte) (melt + 1));
+            }
+            return;
+        }
+        // Starts melting once it is no longer carried along, or after its lifetime runs out.
         this.unmoved++;
         // With a carryTo each tick, the count is 1 when checked here. After the last carryTo, the
-        // sixth tick without one removes the glacier.
+        // sixth tick without one starts the melt, and the glacier is removed MELT_TICKS ticks later.
         if (this.unmoved > 5 || this.f_19797_ > LIFE) {
-            this.m_146870_();
+            this.startMelting();
         }
     }
 
@@ -90,10 +133,11 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(MARK, BlockPos.f_121853_);
         this.f_19804_.m_135372_(MARK_STATE, UNMARKED);
+        this.f_19804_.m_135372_(MELT, (byte) 0);
     }
 
     /**
-     * Nothing is read or written, so the mark and the counter are not kept across a save.
+     * Nothing is read or written, so the mark, the melt and the counter are not kept across a save.
      */
     @Override
     protected void m_7378_(@NotNull CompoundTag tag) {
